Anyone building a ComposableListSwitch has to pass a bare integer to pick the target screen: 0, 1 and 2 select three specific lists, and everything else falls through to the eSIM list dialog. Nothing in the class names these values, and the eSIM target has no value of its own. A mistyped number silently opens the dialog instead of failing to compile. Callers should be able to pick each of the four targets by name, with no memorised integers. Existing integer-based construction must keep behaving exactly as it does today.

The class holds a list, a callback, the changed flags and an int `variant`. When invoked it switches on that int. Case 0 forwards to `AttractionItemScreens.attractionItems`, case 1 to `BankTransferScreens.VoucherList` and case 2 to `ThemeHost.themedItems`. The `default` branch sends everything else to `BriveVanScreensKt.esimListDialog`. Every branch passes `RecomposeFlags.updateChangedFlags(i | 1)` as the flags. The only way to choose a target is the fourth constructor argument, which is a raw int.

That raw int is the weak spot. Which number means which screen is written only in the `case` labels and in a comment inside `invoke`. The eSIM dialog has no number of its own and is reached by "anything that is not 0, 1 or 2". A caller who writes 3, 4 or -1 gets the same result, and a caller who means 1 but types 11 gets the dialog with no complaint. So the need is real: the four targets should have names.

I want two things. First, public `static final int` constants for the four variants: `VARIANT_ATTRACTION_ITEMS = 0`, `VARIANT_VOUCHER_LIST = 1`, `VARIANT_THEMED_ITEMS = 2` and `VARIANT_ESIM_LIST_DIALOG = 3`. Second, four static factory methods, `forAttractionItems`, `forVoucherList`, `forThemedItems` and `forEsimListDialog`. Each takes the list, the callback and the changed flags, and calls the existing constructor with the matching constant. A caller who uses the factories never touches an int. A caller who still needs the int, for example to pass a variant through some other layer, can use the constant.

One alternative is to turn the variant into an enum. That would change the type of the public `variant` field and the constructor signature, which other code may rely on. The constants and factories are purely additive. Another alternative is to reject unknown values in the constructor. That would change what happens for values that work today, and the task asks only for a way to name targets, not for stricter input. So the `default` branch stays the catch-all, and 3 is simply the value that now names it.

Inside `invoke`, the first three `case` labels switch from literals to the constants. That is legal because the constants are compile-time constant expressions initialised from literals, and it keeps the mapping defined in one place. I leave `VARIANT_ESIM_LIST_DIALOG` out of the switch as its own case. Adding it would not change any result, since `default` already covers it, and it would duplicate the dialog call. The comment above the switch names variants 0, 1 and 2 by number. I reword it to refer to the named variants and to say that the eSIM constant, like any other value including negatives, falls to `esimListDialog`. The constant's own javadoc repeats that, so a reader of the constants does not assume out-of-range values are rejected.

Two examples show the behaviour. Today `new ComposableListSwitch(list, cb, 4, 1)` calls `VoucherList(list, cb, composer, updateChangedFlags(5))`, because 4 | 1 is 5. Afterwards the same constructor call does exactly that, and `forVoucherList(list, cb, 4)` produces an identical instance with `variant == 1`. Today `new ComposableListSwitch(list, cb, 0, 7)` reaches `esimListDialog` with `updateChangedFlags(1)`. Afterwards it still does, and `forEsimListDialog(list, cb, 0)` reaches the same call through `variant == 3`.

On edge cases, the field order and constructor are untouched, so the argument order stays (list, content, changedFlags, variant). The factories must keep that order when they delegate, which is easy to get wrong since `changedFlags` and `variant` are both ints. The factories pass the list and callback through as given. Null handling stays whatever the constructor and the target composables do today. No behaviour changes for any variant value.

A test should pin down a few things. Each factory should yield the expected `variant` value and keep `items`, `content` and `changedFlags` as passed. Each constant should equal the number its `case` label used before, 0, 1 and 2, with the eSIM constant equal to 3. A value outside the named set, such as -1 or 7, should still be routed the same way as `VARIANT_ESIM_LIST_DIALOG`.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListSwitch implements Function2 {
+    /** Routes to AttractionItemScreens.attractionItems. */
+    public static final int VARIANT_ATTRACTION_ITEMS = 0;
+    /** Routes to BankTransferScreens.VoucherList. */
+    public static final int VARIANT_VOUCHER_LIST = 1;
+    /** Routes to ThemeHost.themedItems. */
+    public static final int VARIANT_THEMED_ITEMS = 2;
+    /**
+     * Routes to BriveVanScreensKt.esimListDialog. Any variant not named above, negatives included,
+     * lands on the same target.
+     */
+    public static final int VARIANT_ESIM_LIST_DIALOG = 3;
+
     public final int variant;
     public final List items;
     public final Function0 content;
@@ -31,6 +43,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a switch that forwards to AttractionItemScreens.attractionItems. */
+    public static ComposableListSwitch forAttractionItems(List list, Function0 content, int changedFlags) {
+        return new ComposableListSwitch(list, content, changedFlags, VARIANT_ATTRACTION_ITEMS);
+    }
+
+    /** Builds a switch that forwards to BankTransferScreens.VoucherList. */
+    public static ComposableListSwitch forVoucherList(List list, Function0 content, int changedFlags) {
+        return new ComposableListSwitch(list, content, changedFlags, VARIANT_VOUCHER_LIST);
+    }
+
+    /** Builds a switch that forwards to ThemeHost.themedItems. */
+    public static ComposableListSwitch forThemedItems(List list, Function0 content, int changedFlags) {
+        return new ComposableListSwitch(list, content, changedFlags, VARIANT_THEMED_ITEMS);
+    }
+
+    /** Builds a switch that forwards to BriveVanScreensKt.esimListDialog. */
+    public static ComposableListSwitch forEsimListDialog(List list, Function0 content, int changedFlags) {
+        return new ComposableListSwitch(list, content, changedFlags, VARIANT_ESIM_LIST_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -39,10 +71,10 @@
         List list = this.items;
         int i = this.changedFlags;
 
-        // Variants 0, 1 and 2 pick fixed targets; any other value, negatives included, falls to
-        // esimListDialog.
+        // The three named list variants pick fixed targets; VARIANT_ESIM_LIST_DIALOG and any other
+        // value, negatives included, fall to esimListDialog.
         switch (variant) {
-            case 0 -> {
+            case VARIANT_ATTRACTION_ITEMS -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags | 1 sets the lowest bit before the flags are passed on, while the
@@ -50,13 +82,13 @@
                 AttractionItemScreens.attractionItems(list, function0, composer, RecomposeFlags.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 1 -> {
+            case VARIANT_VOUCHER_LIST -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BankTransferScreens.VoucherList(list, function0, composer, RecomposeFlags.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 2 -> {
+            case VARIANT_THEMED_ITEMS -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ThemeHost.themedItems(list, function0, composer, RecomposeFlags.updateChangedFlags(i | 1));
